Payout settings cannot be saved reliably when a text field holds a double quote or a backslash. A payee such as LLC "North" is an ordinary value, yet the JSON text that toString gives for the body is then malformed, and the request signature is computed from that text. toString should give valid JSON that reads back to exactly the values the body holds. Values without such characters must render as they do today, including a missing payment method or period, so existing signatures stay the same.

toString assembles a JSON object by hand, dropping each text property straight between two literal quotes. That works only while no value contains a character that means something inside a JSON string. The text matters beyond printing: the repository signs a request by parsing body.toString() into a JSONObject and hashing the result. So whatever this method writes has to parse, and has to parse to the same values the body holds.

The field most likely to break this is payment_receiver, since company names are often written with quotes. With payment_receiver set to LLC "North", the present template gives "payment_receiver":"LLC "North"", so the string ends after LLC and the parser meets a bare North where it expects a comma or a closing brace. JSONObject throws at that point and no signature comes out. A backslash fails more quietly: for A\tB typed as four characters, the text is "A\tB", which parses to A, a tab and B. The signature then covers a value that differs from the property, while the body itself probably goes out through the Moshi adapter, which does its own escaping.

The cure is to escape at the point where a value becomes a JSON string. I put that in one small private function, jsonQuoted, which returns the value with its surrounding quotes, so the template no longer carries quotes around values at all. It prefixes a double quote or a backslash with a backslash, and writes characters below the space as a four-digit \u escape. LLC "North" then renders as "LLC \"North\"" and A\tB as "A\\tB", and both parse back to what was entered.

Handing toString over to the generated Moshi adapter looks tempting, but it would alter more than the escaping. By default Moshi leaves null properties out, whereas the present text has "payment_method":"null" for a missing method, and that quoted word is part of what gets signed. The server probably expects the signature in its current form, so I keep the hand-written layout, with the same keys, order and separators. jsonQuoted accepts a nullable string and goes through value.toString(), so a null payment_method or payment_period still comes out as the quoted text null.

I apply the function to every text field, not only to the receiver. Bank details, card and wallet numbers, and the client metadata should rarely need it, but a template that escapes some fields and not others invites the same mistake later. timestamp is a Long and stays an unquoted number. For any value free of quotes, backslashes and control characters the output is identical: card_number 1234 gives "card_number":"1234" before and after. A line break inside a value is written differently, as \u000a, though it should parse to the same character as the raw one. The comment saying values are placed as is stops being true, so it changes too, along with the file header's description of this rendering.

A test should pin the exact text for a body of plain values with a null payment_method, since that guards existing signatures. A second should build a body whose payment_receiver holds a quote, a backslash and a line break, parse toString with JSONObject, and compare the value read back with the property. How the server treats a receiver with a backslash still has to be checked, because the signature for such a value changes.

@@ -2,13 +2,30 @@
  * Defines the request payload for saving a user's payout settings, serialized by Moshi through a
  * generated adapter. The client metadata fields take defaults at construction, and lang is
  * computed by getAppLanguage() whenever an instance is built without it. It has two text
- * renderings: a key=value string for the StringBody contract and a JSON-shaped string from
- * toString.
+ * renderings: a key=value string for the StringBody contract and, from toString, a JSON string
+ * whose text values are escaped so that it parses back to the same values.
  */
 package ru.bratanor.cabman.data.remote.models
 
 import com.squareup.moshi.JsonClass
 import ru.bratanor.cabman.utils.getAppLanguage
+
+/**
+ * Writes value as a JSON string, including the surrounding quotes. Double quotes, backslashes
+ * and control characters are escaped, everything else is kept as is. A null value becomes the
+ * quoted text null.
+ */
+private fun jsonQuoted(value: String?): String = buildString {
+    append('"')
+    for (c in value.toString()) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
 
 @JsonClass(generateAdapter = true)
 data class SavePayoutSettingsBody(
@@ -44,15 +61,16 @@
 
     // JSON representation of the body
     override fun toString(): String {
-        // Each value is placed between quotes as is, so a null payment_method becomes the quoted
-        // text null. Only timestamp is written unquoted, as a JSON number.
-        return "{\"auth_token\":\"$auth_token\", \"cabinet_id\":\"$cabinet_id\", \"user_id\":\"$user_id\", " +
-                "\"payment_method\":\"$payment_method\", \"payment_period\":\"$payment_period\", " +
-                "\"payment_bic\":\"$payment_bic\", \"payment_account\":\"$payment_account\", " +
-                "\"payment_receiver\":\"$payment_receiver\", \"payment_receiver_inn\":\"$payment_receiver_inn\", " +
-                "\"card_number\":\"$card_number\", \"qiwi_number\":\"$qiwi_number\", " +
-                "\"sbp_number\":\"$sbp_number\", \"sbp_bank_id\":\"$sbp_bank_id\", " +
-                "\"app_id\":\"$app_id\", \"version\":\"$version\", \"store\":\"$store\", \"lang\":\"$lang\", " +
+        // jsonQuoted adds the quotes and the escaping, and turns a null payment_method into the
+        // quoted text null. Only timestamp is written unquoted, as a JSON number.
+        return "{\"auth_token\":${jsonQuoted(auth_token)}, \"cabinet_id\":${jsonQuoted(cabinet_id)}, \"user_id\":${jsonQuoted(user_id)}, " +
+                "\"payment_method\":${jsonQuoted(payment_method)}, \"payment_period\":${jsonQuoted(payment_period)}, " +
+                "\"payment_bic\":${jsonQuoted(payment_bic)}, \"payment_account\":${jsonQuoted(payment_account)}, " +
+                "\"payment_receiver\":${jsonQuoted(payment_receiver)}, \"payment_receiver_inn\":${jsonQuoted(payment_receiver_inn)}, " +
+                "\"card_number\":${jsonQuoted(card_number)}, \"qiwi_number\":${jsonQuoted(qiwi_number)}, " +
+                "\"sbp_number\":${jsonQuoted(sbp_number)}, \"sbp_bank_id\":${jsonQuoted(sbp_bank_id)}, " +
+                "\"app_id\":${jsonQuoted(app_id)}, \"version\":${jsonQuoted(version)}, " +
+                "\"store\":${jsonQuoted(store)}, \"lang\":${jsonQuoted(lang)}, " +
                 "\"timestamp\":$timestamp}"
     }
 }
